The team screen leaves users without an on-screen way back in two situations. While the team is loading, including after a retry from the error view, no top bar is shown and the body is empty except for the loading indicator. Once a team is shown, its header scrolls away with the rest of the content and takes its back action with it.

Back should stay reachable while loading, on error and at any scroll position, without the content jumping as the user scrolls. The ViewModel's loading flag must keep its present meaning: true on error, false otherwise.

The screen has one back-only bar, placed in the `topBar` slot of the `Scaffold` and shown when `loading` is true. Despite its name, that flag does not follow the load. The `Either.Left` branch sets it to true and the `Either.Right` branch sets it to false, so in practice it means that the load failed. The bar therefore belongs to the error case only.

The gap during loading follows from how the state is modelled. The comment in the `Either.Right` branch says that `Right(null)` is both the initial and the in-flight value. With that value the flag becomes false, the bar goes away, and the `teamInfo != null` check keeps the body empty. Only the loading indicator remains, and nothing in this composable offers a way back. On a slow connection the user has to rely on the system back gesture.

Retry makes this more awkward. On the error view the user has a back bar. Tapping refresh calls `loadTeamData`, which marks the state as loading and clears the error view, and the bar disappears with it. If the load fails again, the bar returns. The way out thus comes and goes just when the user is most likely to want it.

The second gap is in the loaded state. `HeaderEvvoTroDrawer` receives `onBack`, so the header is what offers back once a team is present. However, it is a child of the `Column` that carries `verticalScroll`, so it moves off the screen with everything else. A user who is deep in the category body has to scroll all the way up before leaving.

For the first gap, I decide the bar's visibility from the team state itself. I read `infoState` once at the top of the composable and compute `teamMissing`, which is true unless the value is a `Right` holding a team. The slot then shows the bar for `Left` and for `Right(null)`. Simply setting `loading` to true for `Right(null)` as well would be shorter, but it would change what the ViewModel's flag reports, and other code that receives the ViewModel may read it.

This also settles a weakness in the current flow. The body assigns `loading` during composition, while the `topBar` slot reads the same state. A composition that writes state which another part has already read forces a further pass, so the bar can lag behind the body by a frame. With a single local `infoState`, the bar and the body come from the same value in the same pass.

I still publish the flag, because it lives on the ViewModel and is probably read elsewhere. A `SideEffect` writes `loadFailed` to `viewModel.loading` after each successful composition. The values are the same as today: true for `Left`, false for any `Right`. Only the moment of the write moves, from the middle of composition to just after it, and nothing in this composable reads the flag any more.

For the scrolled state, the obvious idea is to reuse the `Scaffold` slot and show its bar once the header is gone. I decide against that. A bar that appears in the slot takes up layout space, so the body would shift at the threshold and the scroll range would change under the user's finger. Near the end of short content, that could even make the bar flicker. Instead, a private `BackBarColumn` draws the bar over the scrolling column inside a `Box`, so the column keeps its size and position.

The threshold needs a choice. Waiting until the whole header has scrolled away would leave a stretch where the back control is already gone and no bar has replaced it. I use 56.dp, the standard height of a top app bar, on the assumption that the header's back control sits in that top strip. This is probably so, but it should be checked against `HeaderEvvoTroDrawer`. If the control sits lower, the only effect is that two back actions are briefly visible.

Two inputs show the difference. With `Right(null)`, the present code sets `loading` to false and draws no bar, whereas the new code finds `teamMissing` true and draws it, and the flag still ends up false. With a team present on a display of density 3, the threshold is 168 pixels. At a scroll of 100 only the header's own back is offered, as now. At a scroll of 600 the present code offers nothing, while the new code shows the overlay bar.

The scroll value changes on every frame of a drag, so reading it directly in the composable would recompose on every frame. I wrap the comparison in `derivedStateOf`, so that composition only reacts when the result flips. The `remember` around it is keyed on the scroll state and the pixel threshold, because a density change alters the threshold and a stale lambda would keep comparing against the old one.

The overlay sits on top of list content, so it has to be opaque and must not let taps fall through to whatever lies underneath. I do not want to depend on `PrimaryTopBar` for either, so I put it in a material `Surface` with the screen's own background colour, the same `surface` value the `Scaffold` uses. Both uses of the bar go through a small `BackOnlyTopBar`, which keeps the empty title and the callback in one place.

Some edge cases need no special handling. Content that fits on the screen never scrolls, so the overlay stays hidden and the header remains in view. The scroll state is still remembered inside the branch that has a team, so a reload through `Right(null)` discards it as it does today. When a saved scroll position is restored, the bar is correct at once, since it depends only on the current position. The loading indicator keeps its place in the body, and the slot's bar is separate from it.

Compose tests should pin down four states: back is offered and calls `onBack` for `Right(null)`, for `Left`, and for a team scrolled well past the threshold, while a team at scroll zero shows no extra bar. One more test should go from `Left` to `Right(null)` and check that the bar stays. The flag deserves its own assertion, true for `Left` and false for both forms of `Right`, since that is the contract other readers probably rely on.

@@ -1,25 +1,34 @@
 /*
  * Draws the team screen from ViewModel state: the Scaffold body switches on the team-info Either,
  * showing an error view with retry on Left and, once a team is present, a scrolling header and
- * category body. The shared loading flag is written here, so the back-only top bar shows in the
+ * category body. A back action is on screen in every state: the back-only top bar shows while there
+ * is no team, the team header brings its own, and a bar is laid over the content once that header
+ * starts to scroll away. The shared loading flag is still published from here and is true in the
  * error case only. Category tabs are built locally from string resources on request, and a loading
- * indicator overlays everything while a team load runs.
+ * indicator overlays the body while a team load runs.
  */
 package evvotro
 
 import analytics.DataLayerTracker
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.theme.ThemeHost
@@ -34,9 +43,13 @@
 import players.PlayerItem
 import topbar.PrimaryTopBar
 
+// Height of a standard top app bar. Once this much has scrolled away, the strip of the header that
+// holds its back action is gone and the overlay bar takes over.
+private val BackBarThreshold = 56.dp
+
 /**
  * The ViewModel defaults to the Hilt-provided instance, and all navigation is left to the
- * callbacks.
+ * callbacks. [onBack] is reachable on screen while loading, on error and at any scroll position.
  */
 @Composable
 fun EvvoTroScreen(
@@ -53,40 +66,41 @@
   // The theme helper hands back the packed color value
   val surface = ThemeHost.ColorsLocal.current.background
 
-  // Delegated to the ViewModel's MutableState, so the assignments below update it and recompose
-  // the top bar.
-  var loading by viewModel.loading
+  // Read once here, so the top bar and the body always follow the same value.
+  val infoState = viewModel.teamInfoState.value.teamInfo
+  val loadFailed = infoState is Either.Left
+  // Right(null) is both the initial and the in-flight value, so it counts as missing too.
+  val teamMissing = infoState !is Either.Right || infoState.value == null
+
+  // The flag on the ViewModel means "the load failed". It is written after the composition has been
+  // applied, never during it.
+  SideEffect {
+    viewModel.loading.value = loadFailed
+  }
+
   val categoryState = viewModel.categoriesState
 
   // ---------------- UI ----------------
   Scaffold(
     scaffoldState = scaffoldState,
     topBar = {
-      if (loading) {
-        PrimaryTopBar(
-          title = "",
-          onClickBack = onBack
-        )
+      // With a team present, BackBarColumn and the header look after the back action instead.
+      if (teamMissing) {
+        BackOnlyTopBar(onBack = onBack)
       }
     },
     backgroundColor = surface
   ) { padding ->
 
-    //we get the data
-
-    val infoState = viewModel.teamInfoState.value.teamInfo
-
     when (infoState) {
       is Either.Left -> {
-        // In the error branch the flag goes true so the top bar with its back action is shown, and
-        // the Right branch resets it.
-        loading = true
         ErrorView(
           infoState.value,
           onRefresh = {
             viewModel.viewModelScope.launch {
               // Runs in viewModelScope, so the reload outlives this composition; it first marks
-              // the state loading, which clears the error view and shows the indicator.
+              // the state loading, which clears the error view and shows the indicator. The top bar
+              // stays, because there is still no team.
               viewModel.loadTeamData()
             }
           }
@@ -94,17 +108,15 @@
       }
 
       is Either.Right -> {
-        loading = false
-        // Right(null) is both the initial and the in-flight value, so nothing is painted until a
-        // team arrives.
+        // Until a team arrives the value is null and this branch paints nothing, which leaves the
+        // top bar and the loading indicator.
         val teamInfo = infoState.value
 
         //If we have data we paint the UI
         if (teamInfo != null) {
-          Column(
-            modifier = Modifier
-              .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
+          BackBarColumn(
+            background = surface,
+            onBack = onBack
           ) {
 
             HeaderEvvoTroDrawer(
@@ -163,3 +175,46 @@
 
   }
 }
+
+/** The untitled bar whose only job is to offer the back action. */
+@Composable
+private fun BackOnlyTopBar(onBack: () -> Unit) {
+  PrimaryTopBar(
+    title = "",
+    onClickBack = onBack
+  )
+}
+
+/**
+ * A vertically scrolling column that lays a back bar over its [content] once it has scrolled past
+ * [BackBarThreshold]. The bar is an overlay and not part of the Scaffold's top bar slot, so the
+ * content neither moves nor changes its scroll range when the bar comes and goes.
+ */
+@Composable
+private fun BackBarColumn(
+  background: Color,
+  onBack: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  val scrollState = rememberScrollState()
+  val thresholdPx = with(LocalDensity.current) { BackBarThreshold.roundToPx() }
+  // Derived, so that only crossing the threshold recomposes and not every scrolled pixel
+  val showBackBar by remember(scrollState, thresholdPx) {
+    derivedStateOf { scrollState.value >= thresholdPx }
+  }
+
+  Box {
+    Column(
+      modifier = Modifier
+        .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.Top,
+      content = content
+    )
+    if (showBackBar) {
+      // The Surface is opaque and keeps taps on the bar from reaching the content below it
+      Surface(color = background) {
+        BackOnlyTopBar(onBack = onBack)
+      }
+    }
+  }
+}
